The scan service tests only ever run one scan per test, so nothing shows that the service can be used again once a code has come back. A stale callback or a camera still held by the old page would go unnoticed. The back-button case also never checks that the camera is handed back. Both should be covered, since callers scan repeatedly.

The test class drives the scan service through a shared helper, `openScanPage`. It registers a back camera, calls `service.scan` with a callback that appends to `answers`, builds the started page and waits until a camera is previewing. Each test then opens exactly one page. Nothing exercises the service a second time in the same process. That is the normal pattern for a caller: scan, handle the result, scan again. A leftover callback from the first request, or a first page that never releases its camera, would leave the current tests green.

I want a test that runs two scans one after the other. The first page receives a frame showing "first code". It should finish, and after `pause().stop().destroy()` and `awaitRelease` the answers are exactly ["first code"]. Then `openScanPage` runs again. It resets `ShadowScanCamera.opened` to null and asserts a new camera is previewing, so it already proves that the second page got a camera of its own. That page sees "second code" and is torn down the same way. The answers must then be ["first code", "second code"]. If the first callback also fired for the second code, the list would have three entries. If the second request answered nothing, it would have one. Both failures show up without a second answer list. I also assert that the second camera ends up released.

I prefer reusing `openScanPage` unchanged to splitting it into smaller pieces. It already does everything a fresh scan needs. Calling `ShadowCamera.addCameraInfo(0, back)` again just registers the same camera info once more. `getNextStartedActivity` hands back the second intent because the first one was consumed earlier. I place the new test right after the single-code test, since it extends that scenario.

The second gap is in `leavingThePageWithoutACodeAnswersNull`. It checks that `answers` becomes [null] after back is pressed and the page is destroyed. It never checks that the camera is given back. The single-code test does check this with `awaitRelease` and `isReleased`. Leaving without a code is the path most likely to skip cleanup, so I capture `ShadowScanCamera.opened` right after opening the page. After `destroy` I wait for the release, then keep the existing idle and null check, and add the assertion that the camera is released.

Edge cases: the release runs on the camera's own thread. The waits must come before the main looper is idled, so a null answer posted during teardown is still delivered before the list is compared. No existing assertion is loosened. The null-answer test keeps its exact expectation of a single null, and only gains the release check.

@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void aSecondScanAnswersOnlyItsOwnCode() throws Exception {
+        ActivityController<ScancodeGatewayActivity> first = openScanPage();
+        Camera firstCamera = ShadowScanCamera.opened;
+        shadowOf(firstCamera).invokePreviewCallback(frame(firstCamera, "first code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        awaitRelease(firstCamera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first code"), answers);
+
+        // the caller scans again: a new page with a camera of its own, and one more answer only
+        ActivityController<ScancodeGatewayActivity> second = openScanPage();
+        Camera secondCamera = ShadowScanCamera.opened;
+        shadowOf(secondCamera).invokePreviewCallback(frame(secondCamera, "second code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        awaitRelease(secondCamera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first code", "second code"), answers);
+        assertTrue("the second page gives its camera back", shadowOf(secondCamera).isReleased());
+    }
+
+    @Test
     public void theCameraFocusesAgainWhenThePageComesBack() throws Exception {
         ActivityController<ScancodeGatewayActivity> page = openScanPage();
         Camera first = ShadowScanCamera.opened;
@@ -147,10 +172,13 @@
     @Test
     public void leavingThePageWithoutACodeAnswersNull() throws Exception {
         ActivityController<ScancodeGatewayActivity> page = openScanPage();
+        Camera camera = ShadowScanCamera.opened;
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+        awaitRelease(camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((String) null), answers);
+        assertTrue("the page gives the camera back", shadowOf(camera).isReleased());
     }
 }
